The pharmacy error sheet always offers the same five kinds of mistakes, whichever part of the app opens it. A screen that already knows what is relevant, for example one opened next to a phone number or for a pharmacy that has none, cannot leave out the rows that make no sense there. Let the opening code optionally choose which kinds are listed. The row for any other error must always remain, so that the user can report something unexpected. Code that opens the sheet without choosing must still get all five rows in today's order.

The rows come from five consecutive `addErrorItem` calls in `onViewCreated`, each with a fixed drawable and string resource. Nothing around those calls reads a condition, so every opening of the sheet gives address, phone number, working hours, pharmacy name and other error, in that order. The only input taken from the fragment arguments in these places is the pharmacy itself, under `"pharm_data"`. A caller that knows the phone row is pointless has no way to say so.

The choice has to travel through the arguments, because a fragment can be recreated by the framework with its no-argument constructor, and a property set on the instance would be lost then. The arguments already carry the pharmacy, so a second, optional entry fits the existing pattern. I also want a `newInstance` function, so that a caller does not have to know either key or how the kinds are encoded.

The simplest encoding would be the string resource ids, since they already serve as the error type that the click listener receives. I decide against it: resource ids are assigned at build time and are poor values to keep in a bundle that may be saved, and a plain `Int` lets a caller pass any string in the app. An enum, `ErrorKind`, that holds the icon and the message for each row gives callers a closed set of choices. Storing the enum names in a string list keeps the bundle simple. The resource ids still reach `addErrorItem` exactly as before, so the type that each row reports does not change.

The order of the rows should not depend on the caller. I filter `ErrorKind.values()` by the requested names instead of walking the requested list, so the declaration order of the enum decides the order from top to bottom, and a kind that is requested twice still gives one row. The comment above the present calls says that their order is the row order. That has to be reworded, because the enum takes over this role.

`OTHER` passes the filter whatever was requested. Without that rule, an empty collection would open a sheet with no rows at all, and a narrow choice would leave a user with a different complaint nowhere to go. The same rule covers a stored name that no longer matches any kind: it is ignored, and the remaining matches plus the other row are shown. An absent argument is a different case from an empty list, and it means that nobody made a choice, so it gives every kind.

Take a caller that wants only the phone mistake. Under the present lines it gets five rows whatever it does. With `newInstance(details, listOf(ErrorKind.WRONG_PHONE_NUMBER))` the bundle holds the single name `WRONG_PHONE_NUMBER`, and the filter returns that kind and `OTHER`, so the sheet shows the phone row above the other row. With `newInstance(details)` the default covers all kinds, and the five rows appear in the order they have now.

Existing code creates the fragment with `PharmacyDetailsErrorTypesFragment()`, and that must go on working. The no-argument constructor stays, and a bundle that carries only `"pharm_data"` has no list of kinds, so `errorKindsToShow` returns all five. The key moves into a constant, but its value stays the same, because code elsewhere probably puts the pharmacy under that literal. The comment at the top of the file describes the list, so it should also mention that the list can be narrowed.

A test should pin down the rows for four cases: no list of kinds in the arguments, one kind, an empty collection, and kinds passed in reverse order. The expected results are all five rows, that kind plus the other row, the other row alone, and the declaration order respectively. It should also check that `newInstance` still delivers the pharmacy to `viewModel.pharmacyDetails`, since both entries now share one bundle.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-sheet dialog listing kinds of mistakes a user can report about a pharmacy, one
- * row per kind. Each row is built from an icon and a string resource, and its click is handed to
+ * row per kind. Callers may narrow the list to some kinds, but the "other" row is always there.
+ * Each row is built from an icon and a string resource, and its click is handed to
  * ErrorReportClickListener with that string resource id as the error type. The pharmacy details
  * are copied from the fragment arguments into the view model in onCreate, before any row exists.
  * After that the fragment only reacts to the view model: each errorMessage value becomes a toast
@@ -49,19 +50,15 @@
         // If the "pharm_data" argument is absent, pharmacyDetails stays null and a later report is
         // sent with an empty pharmacy id and name.
         arguments
-            ?.getParcelable<PharmacyDetailsData>("pharm_data")
+            ?.getParcelable<PharmacyDetailsData>(ARG_PHARM_DATA)
             ?.let { viewModel.pharmacyDetails = it }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each call appends to llErrors, so the order of these calls is the top-to-bottom order of
-        // the rows.
-        addErrorItem(R.drawable.ic_crossed, R.string.pharmacy_details_error_wrong_address)
-        addErrorItem(R.drawable.ic_phone_off_new, R.string.pharmacy_details_error_wrong_phone_number)
-        addErrorItem(R.drawable.ic_timer_off_new, R.string.pharmacy_details_error_wrong_working_hours)
-        addErrorItem(R.drawable.ic_store_off_new, R.string.pharmacy_details_error_wrong_pharmacy_name)
-        addErrorItem(R.drawable.ic_create_new, R.string.pharmacy_details_other_error)
+        // Each call appends to llErrors, so the declaration order of ErrorKind is the top-to-bottom
+        // order of the rows.
+        errorKindsToShow().forEach { addErrorItem(it.iconResId, it.messageResId) }
         // Every message that sendError posts, meaning the server's reply after a successful send,
         // is shown as a long toast.
         viewModel.errorMessage.observe(this@PharmacyDetailsErrorTypesFragment) {
@@ -95,4 +92,34 @@
         binding.llErrors.addView(view)
     }
 
+    /** Without a list of kinds in the arguments every kind is shown; OTHER is never left out. */
+    private fun errorKindsToShow(): List<ErrorKind> {
+        val requested = arguments?.getStringArrayList(ARG_ERROR_KINDS)
+            ?: return ErrorKind.values().toList()
+        return ErrorKind.values().filter { it == ErrorKind.OTHER || it.name in requested }
+    }
+
+    enum class ErrorKind(@DrawableRes val iconResId: Int, @StringRes val messageResId: Int) {
+        WRONG_ADDRESS(R.drawable.ic_crossed, R.string.pharmacy_details_error_wrong_address),
+        WRONG_PHONE_NUMBER(R.drawable.ic_phone_off_new, R.string.pharmacy_details_error_wrong_phone_number),
+        WRONG_WORKING_HOURS(R.drawable.ic_timer_off_new, R.string.pharmacy_details_error_wrong_working_hours),
+        WRONG_PHARMACY_NAME(R.drawable.ic_store_off_new, R.string.pharmacy_details_error_wrong_pharmacy_name),
+        OTHER(R.drawable.ic_create_new, R.string.pharmacy_details_other_error),
+    }
+
+    companion object {
+        private const val ARG_PHARM_DATA = "pharm_data"
+        private const val ARG_ERROR_KINDS = "error_kinds"
+
+        fun newInstance(
+            pharmacyDetails: PharmacyDetailsData,
+            errorKinds: Collection<ErrorKind> = ErrorKind.values().toList(),
+        ) = PharmacyDetailsErrorTypesFragment().apply {
+            arguments = Bundle().apply {
+                putParcelable(ARG_PHARM_DATA, pharmacyDetails)
+                putStringArrayList(ARG_ERROR_KINDS, errorKinds.mapTo(ArrayList()) { it.name })
+            }
+        }
+    }
+
 }
